On the audio introduction screen, tapping the play button while a clip is playing does not pause it. Playback stops, the counter jumps back to the full length, and the next tap starts again from the beginning, even though the button is labelled as a pause control.

Make it a real pause. The counter should hold at the time left, and another tap should carry on from the same point. While paused, saving, deleting, discarding and recording again must work as they do when nothing is playing. Leaving the screen mid-playback should pause it too.

The play button switches to the string_record_voice_pause label as soon as a clip plays, but togglePlayback answers a tap in either playing state with stopPlayback. That method cancels the countdown, stops and releases the player, goes back to STATE_RECORD_FINISH or STATE_NO_UPLOAD and writes the full length into the counter. Nothing records where the listener was, so the only thing the next tap can do is start over. The label promises something the state machine has no state for.

Take a saved intro of 8 seconds, tapped when the player stands at 3000 ms. Under the present lines the counter jumps to 8, the player is gone, and the next tap plays all 8 seconds again. With a real pause the counter rests at about 5, and the following tap plays the remaining 5000 ms while the counter goes from 5 to 0.

I want two new states, one for a paused server intro and one for a paused local take, mirroring the existing pair of playing states. The server and local distinction has to survive the pause, because it decides which length the counter uses, which state playback ends in, and whether the other button deletes from the server or discards a local take. A single paused state plus a flag would carry the same information in a form that is easier to get out of step.

There is a cheaper route: remember the position, release the player, fall back to the finished or saved state as now, and seek a fresh player on the next tap. It avoids new states, but the remembered position would have to be cleared whenever a take is replaced, discarded, uploaded or removed, and one missed spot would start a new take in the middle. Keeping the player alive makes it the only holder of the position, and the position disappears together with it.

For the countdown, ValueAnimator has its own pause and resume, but they need API level 19 and I cannot tell from this code which minimum level the app supports. They would also let the animator keep a second idea of elapsed time. I prefer to build the countdown afresh on each start and move it to the player's current position with setCurrentPlayTime. That method continues from the given time when called on a running animator, so start comes first.

The arithmetic then follows the present countdown. For 8 seconds at 3000 ms, the fraction is 3000 / 8000 = 0.375, and the value from 8 down to 0 is 8 - 3 = 5. A local take of 6 seconds paused at 4500 ms gives 6 - 4.5 = 1.5, displayed as 1, with 1500 ms to run. A fresh start passes position 0, skips the move, and counts exactly as it does now.

Position and stored length can disagree, because the stored length is in whole seconds while the file may run slightly longer. If the stored value is 2 and the user pauses at 2300 ms, the position lies beyond the 2000 ms countdown. I limit it to the countdown's duration, so the counter stays at 0 while the last part of the sound plays and onCompletion closes playback as usual.

The visualizer feeds the side views only while sound is playing, so pausing releases it and resuming creates another for the same audio session. That uses the same two AudioVisualizer calls as ordinary playback. Releasing it before stopping the side animations is the sensible order, as it leaves less chance of a late volume level reaching views that have just gone still.

Both playing states disable the record and delete buttons. Today a tap on pause brings them back, because playback is over. If paused states kept them disabled, a user who pauses would have to hear the clip out before saving it, which is worse than the present behaviour. So the paused states enable everything, and each action first ends the paused playback through stopPlayback, which puts the screen in the state that action already expects.

For the delete button that means stopping before its selected flag is read; the flag comes out the same, selected for a server intro and unselected for a local take. For the record button the two cases differ. A paused local take is stopped on click and then uploaded from STATE_RECORD_FINISH. A paused server intro must be stopped on ACTION_DOWN, because that is where a new recording begins and where STATE_NO_UPLOAD is checked. If permission is then refused, the pause is lost and the intro goes back to its full length, which seems acceptable to me. These clicks arrive from the generated view binding calling onBtnClick, so its signature stays put.

showRecordedState needs care too. It assigns the state field directly after a failed upload, and an upload confirmed from a dialog can probably be under way while a take is paused. Overwriting a paused state there would orphan a live player, so I end the paused playback before the assignment.

Audio focus is a deliberate choice. stopPlayback gives it up, and I leave it held during a pause, since the code around me has a call for abandoning focus but none I can see for asking for it again; createPlayer probably takes it. Holding focus through a pause is ordinary practice on Android, but it must not outlast the screen, so onDestroy gives it up when playback is still paused. The existing clean-up there already stops and releases the player, and stop is legal on a paused MediaPlayer.

onDestroy is where the player is cleaned up at the end of the screen's life, so a clip probably goes on sounding after the user switches to another app. With a pause available, onStop is the natural place to use it. I choose onStop over onPause so that a partly covered or split-screen activity keeps playing. A clip that finishes just as it is being paused also works out: the completion callback arrives in a paused state, and stopPlayback has to treat that as something to end.

Tests should pin the state transitions first. Pausing an 8-second server intro at 3000 ms leaves the counter near 5 and the player alive, and resuming continues from 3000 ms without creating another player. From a paused local take, saving uploads and discarding leaves the take, with the player released in both cases; from a paused intro, holding the record button starts a recording. A position beyond the stored length should show 0, reaching the end after a resume should restore the full length, and onStop should pause a running clip and leave an idle screen alone.

@@ -3,7 +3,8 @@
  * integer state that every handler checks before acting. A touch listener on the record button
  * starts a MediaRecorder after permission is granted and stops it on release, or when the timing
  * animator runs out; a tap on the same button uploads a finished take. The other two buttons
- * delete or discard, and play or pause. Playback uses either the local recording file or a server
+ * delete or discard, and play, pause or resume. Paused playback keeps its player, so resuming goes
+ * on from the same point. Playback uses either the local recording file or a server
  * file downloaded on demand, with a ValueAnimator counting down and a Visualizer feeding volume
  * levels to two animated side views. Upload, removal and download results arrive as Otto events
  * filtered by page tag, and setState applies each state's view flags before storing the new value.
@@ -84,7 +85,8 @@
     View playOrPauseButton;
     /**
      * Serves two roles. RecordTouchListener records while it is held in the initial or saved
-     * state. A click uploads when a finished local take exists.
+     * state, or while a server intro is paused. A click uploads when a finished local take exists,
+     * paused or not.
      */
     @BindView(R.id.id_record_rl)
     View recordButton;
@@ -152,6 +154,12 @@
     private static final int STATE_UPLOADING_VOICE = 0x7;
     private static final int STATE_PLAY_VOICE_SERVER = 0x8;
     private static final int STATE_PLAY_VOICE_LOCAL = 0x9;
+    /**
+     * The paused counterparts of the two playing states. The player is kept and holds the position,
+     * while the visualizer and the countdown are gone until playback resumes.
+     */
+    private static final int STATE_PAUSE_VOICE_SERVER = 0xA;
+    private static final int STATE_PAUSE_VOICE_LOCAL = 0xB;
 
     private int state = STATE_NONE;
 
@@ -214,7 +222,8 @@
 
     /**
      * Returning true on ACTION_DOWN in the initial or saved state consumes the gesture, so no
-     * click follows. In any other state it returns false, which lets the view's click reach
+     * click follows. A paused server intro is stopped first and so counts as the saved state. In
+     * any other state it returns false, which lets the view's click reach
      * onBtnClick, for example to upload from STATE_RECORD_FINISH.
      */
     private class RecordTouchListener implements View.OnTouchListener {
@@ -222,6 +231,11 @@
         public boolean onTouch(final View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (state == STATE_PAUSE_VOICE_SERVER) {
+                        // Releases the paused player and returns to STATE_NO_UPLOAD, from which a
+                        // new recording may start.
+                        stopPlayback();
+                    }
                     if (state == STATE_NORMAL || state == STATE_NO_UPLOAD) {
                         // 请求录音权限
                         if (null != recordAnimator) {
@@ -367,6 +381,11 @@
                 if (state == STATE_UPLOADING_VOICE) {
                     break;
                 }
+                // Ending a paused playback leaves the selected flag as it was, so the choice below
+                // is the same as without the pause.
+                if (isPlaybackPaused()) {
+                    stopPlayback();
+                }
                 if (view.isSelected()) {
                     UserUpdateApi.removeAudio(getPageTag());
                     ProgressDialog.showSafely(loadingDialog);
@@ -376,7 +395,11 @@
                 break;
             case R.id.id_record_rl:// 上传录音
                 // Upload starts only from a finished local take. Switching to the uploading state
-                // disables all three buttons until the result event arrives.
+                // disables all three buttons until the result event arrives. A paused local take is
+                // still a finished one, so its playback is ended first.
+                if (state == STATE_PAUSE_VOICE_LOCAL) {
+                    stopPlayback();
+                }
                 if (state == STATE_RECORD_FINISH && !Utils.isEmptyString(recordFilePath)) {
                     setState(STATE_UPLOADING_VOICE);
                     PostUploadApi.uploadAudioIntro(getPageTag(), recordFilePath, TempPref.getTempAudioTime());
@@ -394,7 +417,8 @@
     }
 
     /**
-     * From a playing state a tap stops playback, and from STATE_RECORD_FINISH it plays the local
+     * From a playing state a tap pauses playback, and from a paused state it resumes at the same
+     * point. From STATE_RECORD_FINISH it plays the local
      * file. From STATE_NO_UPLOAD it plays the cached server file, or downloads it first and lets
      * onAudioDownloadHandler start playback.
      */
@@ -412,8 +436,10 @@
                     playAudio(AudioStore.getVoiceIntroFilePath(audioInfo.audioIntroFid));
                 }
             }
-        } else if (state == STATE_PLAY_VOICE_SERVER || state == STATE_PLAY_VOICE_LOCAL) {
-            stopPlayback();
+        } else if (isPlaybackRunning()) {
+            pausePlayback();
+        } else if (isPlaybackPaused()) {
+            resumePlayback();
         }
     }
 
@@ -453,32 +479,115 @@
                     } else {
                         return;
                     }
-                    int audioTime;
-                    // 创建音频效果对象
-                    visualizer = AudioVisualizer.createVisualizer(player.getAudioSessionId(), captureListener);
-                    if (state == STATE_PLAY_VOICE_LOCAL) {//本地录音
-                        audioTime = TempPref.getTempAudioTime();
-                    } else {
-                        audioTime = audioInfo.audioIntroTime;
-                    }
-
-                    // Counts down from the duration to 0 over the same number of seconds; for
-                    // example, 8 runs from 8 to 0 across 8000 ms. Local takes use the temp time
-                    // saved at stop, and server intros use audioIntroTime.
-                    playAnimator = ValueAnimator.ofInt(audioTime, 0);
-                    playAnimator.setDuration(audioTime * 1000);
-                    playAnimator.setInterpolator(new LinearInterpolator());
-                    playAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int value = (int) valueAnimator.getAnimatedValue();
-                            TextViewUtils.setText(id_record_count_time_tv, String.valueOf(value));
-                        }
-                    });
-                    playAnimator.start();
-                    player.start();
+                    startPlaybackFrom(0);
                 }
             });
+        }
+    }
+
+    private boolean isPlaybackRunning() {
+        return state == STATE_PLAY_VOICE_SERVER || state == STATE_PLAY_VOICE_LOCAL;
+    }
+
+    private boolean isPlaybackPaused() {
+        return state == STATE_PAUSE_VOICE_SERVER || state == STATE_PAUSE_VOICE_LOCAL;
+    }
+
+    private boolean isLocalPlayback() {
+        return state == STATE_PLAY_VOICE_LOCAL || state == STATE_PAUSE_VOICE_LOCAL;
+    }
+
+    /**
+     * Full length in seconds of whichever source is playing or paused. Local takes use the temp
+     * time saved at stop, and server intros use audioIntroTime.
+     */
+    private int getPlaybackSeconds() {
+        if (isLocalPlayback()) {//本地录音
+            return TempPref.getTempAudioTime();
+        }
+        return audioInfo.audioIntroTime;
+    }
+
+    /**
+     * Starts the current player together with its visualizer and countdown. The playing state must
+     * already be set, because it selects the length to count from.
+     *
+     * @param position where the player stands, in milliseconds; 0 for a fresh start
+     */
+    private void startPlaybackFrom(int position) {
+        // 创建音频效果对象
+        visualizer = AudioVisualizer.createVisualizer(player.getAudioSessionId(), captureListener);
+        startCountdown(position);
+        player.start();
+    }
+
+    /**
+     * Counts down from the full length to 0 over the same number of seconds; for example, 8 runs
+     * from 8 to 0 across 8000 ms. Resuming that countdown at 3000 ms enters it at 5 and leaves
+     * 5000 ms to run.
+     */
+    private void startCountdown(int position) {
+        int audioTime = getPlaybackSeconds();
+        int duration = audioTime * 1000;
+
+        playAnimator = ValueAnimator.ofInt(audioTime, 0);
+        playAnimator.setDuration(duration);
+        playAnimator.setInterpolator(new LinearInterpolator());
+        playAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (int) valueAnimator.getAnimatedValue();
+                TextViewUtils.setText(id_record_count_time_tv, String.valueOf(value));
+            }
+        });
+        playAnimator.start();
+        if (position > 0) {
+            // The file may run slightly longer than its length in whole seconds, so the position
+            // is limited to the end of the countdown.
+            playAnimator.setCurrentPlayTime(Math.min(position, duration));
+        }
+    }
+
+    /**
+     * Holds playback where it is and does nothing unless a clip is playing. Cancelling the
+     * countdown leaves its last value on screen. Audio focus is kept until playback ends, so that
+     * resuming does not have to ask for it again.
+     */
+    private void pausePlayback() {
+        if (!isPlaybackRunning()) {
+            return;
+        }
+
+        try {
+            player.pause();
+        } catch (Exception e) {
+            Ln.e(e);
+            stopPlayback();
+            return;
+        }
+
+        if (null != playAnimator) {
+            playAnimator.cancel();
+        }
+        AudioVisualizer.release(visualizer);
+        visualizer = null;
+        recordLeftAnimView.stopAnimation();
+        recordRightAnimView.stopAnimation();
+
+        setState(isLocalPlayback() ? STATE_PAUSE_VOICE_LOCAL : STATE_PAUSE_VOICE_SERVER);
+    }
+
+    /**
+     * Goes on from the position the paused player still holds. The permission was granted when this
+     * playback first started, so it is not requested again.
+     */
+    private void resumePlayback() {
+        setState(isLocalPlayback() ? STATE_PLAY_VOICE_LOCAL : STATE_PLAY_VOICE_SERVER);
+        try {
+            startPlaybackFrom(player.getCurrentPosition());
+        } catch (Exception e) {
+            Ln.e(e);
+            stopPlayback();
         }
     }
 
@@ -529,9 +638,12 @@
     /**
      * Sets the state field directly. It only re-enables the buttons, hides the progress bar and
      * shows id_record_tv, undoing what STATE_UPLOADING_VOICE changed without redoing the rest of
-     * setState's layout.
+     * setState's layout. A paused playback is ended first, so its player is not left behind.
      */
     private void showRecordedState() {
+        if (isPlaybackPaused()) {
+            stopPlayback();
+        }
         state = STATE_RECORD_FINISH;
         ProgressDialog.hideSafely(loadingDialog);
         recordButton.setEnabled(true);
@@ -542,16 +654,17 @@
     }
 
     /**
-     * Reached from a tap or from onCompletion. Outside the two playing states it only releases
-     * audio focus and stops the side animations. Inside them it releases the visualizer before the
-     * player, then restores the counter to the full length of whichever source was playing.
+     * Ends playback for good, from onCompletion or when another action replaces a paused clip.
+     * Outside the playing and paused states it only releases audio focus and stops the side
+     * animations. Inside them it releases the visualizer before the player, then restores the
+     * counter to the full length of whichever source was playing.
      */
     private void stopPlayback() {
         AudioManagerUtils.INSTANCE.abandonAudioFocus();
         recordLeftAnimView.stopAnimation();
         recordRightAnimView.stopAnimation();
 
-        if (state == STATE_PLAY_VOICE_SERVER || state == STATE_PLAY_VOICE_LOCAL) {
+        if (isPlaybackRunning() || isPlaybackPaused()) {
             if (null != playAnimator) {
                 playAnimator.cancel();
             }
@@ -569,13 +682,10 @@
                 }
             }
 
-            if (state == STATE_PLAY_VOICE_LOCAL) {
-                setState(STATE_RECORD_FINISH);
-                TextViewUtils.setText(id_record_count_time_tv, String.valueOf(TempPref.getTempAudioTime()));
-            } else if (state == STATE_PLAY_VOICE_SERVER) {
-                setState(STATE_NO_UPLOAD);
-                TextViewUtils.setText(id_record_count_time_tv, String.valueOf(audioInfo.audioIntroTime));
-            }
+            // Read before setState, which drops the information about the source.
+            int audioTime = getPlaybackSeconds();
+            setState(isLocalPlayback() ? STATE_RECORD_FINISH : STATE_NO_UPLOAD);
+            TextViewUtils.setText(id_record_count_time_tv, String.valueOf(audioTime));
         }
     }
 
@@ -624,11 +734,25 @@
     }
 
     /**
+     * A clip does not go on sounding once the screen is out of sight. It stays paused on return,
+     * and a tap on the play button resumes it.
+     */
+    @Override
+    protected void onStop() {
+        pausePlayback();
+        super.onStop();
+    }
+
+    /**
      * Releases the recorder and player, then the visualizer, the image and the handler. Removing
-     * the handler's callbacks keeps a pending volumeUpdater from running after destruction.
+     * the handler's callbacks keeps a pending volumeUpdater from running after destruction. Audio
+     * focus still held by a paused playback is given up here.
      */
     @Override
     protected void onDestroy() {
+        if (isPlaybackPaused()) {
+            AudioManagerUtils.INSTANCE.abandonAudioFocus();
+        }
         ProgressDialog.dismissSafely(loadingDialog);
         loadingDialog = null;
         try {
@@ -827,6 +951,19 @@
                 playOrPauseButton.setSelected(true);
                 TextViewUtils.setText(id_listen_pause_tv, R.string.string_record_voice_pause);
                 break;
+            case STATE_PAUSE_VOICE_SERVER:// 暂停播放服务器的录音
+            case STATE_PAUSE_VOICE_LOCAL:// 暂停播放本地录音
+                // All buttons work while paused, as they do when nothing is playing. Their handlers
+                // end the paused playback before acting.
+                recordButton.setEnabled(true);
+                reRecordButton.setEnabled(true);
+                // Same meaning as in the playing states: selected for a server intro only.
+                reRecordButton.setSelected(newState == STATE_PAUSE_VOICE_SERVER);
+
+                playOrPauseButton.setEnabled(true);
+                playOrPauseButton.setSelected(false);// 设置为"未选中"
+                TextViewUtils.setText(id_listen_pause_tv, R.string.string_record_voice_listen);
+                break;
             default:
                 return;
         }
